The plus-devices item decides between its compact and regular forms twice in `process`: once for the text and again for the bottom margin. The same `RoundaboutResources` precondition is written out three times, and the density arithmetic is repeated for every margin. Anyone adjusting one form has to find all of these and keep them in step. Rework the binding so that each form's text and spacing are defined together, the precondition is stated once, and dp conversion has one rule. Texts, pixel values, click behaviour, accessibility description and exception types and messages must stay as they are.

`process` does two things that depend on `value.isCompact`. Near the top it picks either `RoundaboutStringIds.compactPlusDevicesText` or `RoundaboutStringIds.plusDevicesText`, and at the bottom it picks 8f or 24f for `bottomMargin`. Nothing connects the two choices, although together they define what a compact entry looks like. Whoever changes the compact form, or adds a third one, has to know that both conditions exist.

The precondition has a similar problem. `check(RoundaboutResources.instance != null)` stands in both branches of the text choice and once more before `contentDescription` is built. Any single call runs two of those three checks, and the second normally cannot fail because the first has just passed. The two branch copies also hide the only real difference between the branches, which is the string id.

Finally, the conversion from dp to pixels is spelled out four times: for the start, end and top margins, and for the bottom margin. The operand order even varies, with density first for `marginStart` and `marginEnd` and the dp value first for `topMargin`. The results are the same, but a reader has to confirm that each expression truncates in the same way.

I want one small private type that holds what differs between the forms, namely a text resource and a bottom margin in dp, and one function that chooses it from the `RoundaboutItemState`. `process` then asks for the form once and uses it in both places. A single private conversion function serves all four margins. I considered only extracting the repeated check into a helper, but that would leave the two compact decisions apart, and they are the part most likely to drift.

I also considered keeping the two forms as ready-made properties of the item. That would read the `RoundaboutStringIds` values when the item is constructed, which is before `process` has checked `RoundaboutResources.instance`. Today each of those ids is read only after a check has passed, and I want to preserve that order. A function called from `process` after the check does so, at the cost of one tiny object per bind, which is negligible for a list item.

The single check belongs directly after the cast to `RoundaboutItemState`. A wrong value type therefore still fails first with `ClassCastException`, and missing resources still give `IllegalStateException` with the same message. The one shift in order is that the check now comes before `plusDevicesView.textView` is accessed, not just after it. In both versions it throws before `text` is assigned, so a failed bind leaves the view's text alone.

Take a compact item at density 2.75. The present code chooses `compactPlusDevicesText` in the first condition, then computes 8f times 2.75 in the second, giving a bottom margin of 22px. With the new code the form carries the same string id and 8f, and the conversion yields 22 again. A regular item gets `plusDevicesText` and 66px both ways, and the start, end and top margins are also 66px. At density 1.7 the compact margin is 13.6 before conversion and becomes 13 in both versions, because `toInt()` still truncates. Swapping the operands of a float multiplication does not alter its result.

The rest of the binding stays as it is. The click action still calls `bouncerViewModel.onPlusDevicesClicked()`, and the description is still built from the text just shown. `ItemsProvider` constructs the item with an activity and a `BouncerViewModel`, and a dispatch lambda reads its `bouncerViewModel` property. Neither is affected, since everything new is private. The opening comment speaks of several checks in `process`, so it has to speak of one, and the comment on the 8dp and 24dp values should move to where the form is chosen.

A test should bind one compact and one regular state at a fixed density and compare the text, the `contentDescription` and the bottom margin for each. Binding compact and then regular on the same item is worth covering too, because both the string and the margin must switch together. A fractional density such as 1.7 would pin truncation as opposed to rounding. A last case should leave `RoundaboutResources.instance` null and expect `IllegalStateException` with the text unchanged, and should confirm that a value of another type still gives `ClassCastException`.

@@ -2,8 +2,9 @@
  * Shows a plus-devices entry as a roundabout list item. getView hands out the PlusDevicesState
  * view, and getItemLayoutParams gives it 24dp start, end and top margins. process then fills that
  * view's text, click action and accessibility description from a RoundaboutItemState, and sets its
- * bottom margin by compactness. process needs RoundaboutResources to be initialized first,
- * otherwise its checks throw IllegalStateException.
+ * bottom margin by compactness; entryFormFor picks the text and that margin together. process
+ * needs RoundaboutResources to be initialized first, otherwise its check throws
+ * IllegalStateException.
  */
 package com.yandex.passport.roundabout.ui.items
 
@@ -39,31 +40,24 @@
 
         return (layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-            marginStart = (ScreenMetrics.displayMetrics.density * 24f).toInt()
-            marginEnd = (ScreenMetrics.displayMetrics.density * 24f).toInt()
-            topMargin = (24f * ScreenMetrics.displayMetrics.density).toInt()
+            marginStart = dpToPx(24f)
+            marginEnd = dpToPx(24f)
+            topMargin = dpToPx(24f)
         }
     }
 
     override fun process(value: Any?, unreachableState: StartupBlock) {
         // Any other value type fails here with ClassCastException before the view is touched.
         value as RoundaboutItemState
+        // Every string id below is read only after this check has passed.
+        check(RoundaboutResources.instance != null) { "RoundaboutResources.initialize() must be called first" }
+        val form = entryFormFor(value)
 
         (plusDevicesView.textView as TextView).apply {
-            // Compact items get the shorter string; both branches need
-            // RoundaboutResources.instance to be non-null.
-            val textRes = if (value.isCompact) {
-                check(RoundaboutResources.instance != null) { "RoundaboutResources.initialize() must be called first" }
-                RoundaboutStringIds.compactPlusDevicesText
-            } else {
-                check(RoundaboutResources.instance != null) { "RoundaboutResources.initialize() must be called first" }
-                RoundaboutStringIds.plusDevicesText
-            }
-            text = plusDevicesView.context.resources.getString(textRes)
+            text = plusDevicesView.context.resources.getString(form.textRes)
 
             setClickAction { bouncerViewModel.onPlusDevicesClicked() }
 
-            check(RoundaboutResources.instance != null) { "RoundaboutResources.initialize() must be called first" }
             // Joins the shown text and the description string, each followed by a period, for
             // example "A. B.".
             contentDescription = "${text}. ${plusDevicesView.context.resources.getString(RoundaboutStringIds.plusDevicesDescription)}."
@@ -72,8 +66,24 @@
         // Needs root's layoutParams to already be MarginLayoutParams; reassigning the property
         // makes Android apply the new margin.
         plusDevicesView.root.layoutParams = (plusDevicesView.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Compact gives 8dp and the regular layout 24dp; at density 3 that is 24px or 72px.
-            bottomMargin = ((if (value.isCompact) 8f else 24f) * ScreenMetrics.displayMetrics.density).toInt()
+            bottomMargin = dpToPx(form.bottomMarginDp)
         }
     }
+
+    /**
+     * Compact items get the shorter string and 8dp below the entry, regular ones the longer
+     * string and 24dp; at density 3 that is 24px or 72px.
+     */
+    private fun entryFormFor(state: RoundaboutItemState): EntryForm =
+        if (state.isCompact) {
+            EntryForm(textRes = RoundaboutStringIds.compactPlusDevicesText, bottomMarginDp = 8f)
+        } else {
+            EntryForm(textRes = RoundaboutStringIds.plusDevicesText, bottomMarginDp = 24f)
+        }
+
+    // Truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int = (dp * ScreenMetrics.displayMetrics.density).toInt()
+
+    /** Everything that differs between the compact and the regular entry. */
+    private class EntryForm(val textRes: Int, val bottomMarginDp: Float)
 }
